Whoever holds a RatePopup, such as the rate callback or the activity, cannot tell whether the popup has switched to its thanks state. So a close through the accept label looks the same as a close through "later". Callers need a way to ask which state the popup is in.

Today `on` fills the message with `pleaseRateText`, the later view with `laterText` and `calificar` with `rateText`, then returns the builder. `showThanks` hides `calificar` and swaps in `thanksText` and `acceptText` on the same views. Only the view texts and the visibility of `calificar` record which state the popup is in. The later view keeps its close handler in both states, so anything that later reacts to the popup closing has no way to tell whether the user declined or rated and accepted. The rate callback receives the typed RatePopup, so that instance is the natural place to answer the question.

I want a read-only boolean on the popup, set true at the end of `showThanks` and set false when `on` has filled the rating texts. I considered reading the text or visibility back from the views. That ties callers to layout ids and fails once the popup is detached. I also considered making `showThanks` return a value, but that does not help whoever checks later. A plain field with an `isThanksShown` getter costs nothing and fits the existing getters.

The flag is set only after both `setText` calls in `showThanks` succeed. If `window_popup_rate_text` or `window_popup_later_text` is missing, the TypeCastException propagates and the flag keeps its previous value. That matches the rule that views already changed before the throw keep their values, but the state is not claimed as reached. Resetting in `on` happens right before `return this`, after `rateText` is set, so a popup that is attached again starts out reporting the rating state. Nothing existing changes: `on` still returns `this`, `showThanks` is still void, and the constructors are untouched.

Here is what a test should pin down. On a new popup, `on(...).show()` gives `isThanksShown()` false, where today there is no answer at all. After `showThanks()` it gives true. Calling `on` again afterwards gives false. The existing test can assert both values around its `showThanks()` call.

@@ -96,6 +96,8 @@
                     throw new TypeCastException("android.view.View! cannot be cast to android.widget.TextView");
                 } else {
                     ((TextView)view).setText(this.rateText);
+                    // A freshly filled popup is back in its rating state until showThanks runs.
+                    this.thanksShown = false;
                     // Returning this lets the caller chain show() on the configured popup.
                     return this;
                 }
@@ -120,8 +122,20 @@
                 throw new TypeCastException("android.view.View! cannot be cast to android.widget.TextView");
             } else {
                 ((TextView)view).setText(this.acceptText);
+                // Recorded only once both texts have been swapped.
+                this.thanksShown = true;
             }
         }
+    }
+
+    /**
+     * True once showThanks has swapped in the thanks and accept texts, and false again after on
+     * fills the rating texts; lets the holder of the popup tell an accepted close from a later one.
+     */
+    private boolean thanksShown;
+
+    public final boolean isThanksShown() {
+        return this.thanksShown;
     }
 
     @Override
